The function that renders stored content by its id repeats the same "can the composer skip this group?" test in all five branches, along with the same casts and the same return value. What differs between ids is a few lines each, buried in that repetition, and a future change to the skip rule could easily miss a branch. Please restructure the method so the skip decision is written once and each id holds only its own rendering. Nothing may change for callers: same skipping, same rendering per id, same return value. The comments should describe the new structure.

The method does two jobs that have become tangled. One is deciding whether the composer can skip the group at all, and the other is choosing how to render the content for a given id. The switch on this.id comes first, so the skip decision has to be made again inside each case, although nothing about it depends on the id.

In concrete terms, each of the five branches casts composerObject to UiComposer, declares a composerImpl, tests that the low two bits of changedFlags equal 2, asks isSkipping, and calls skipToGroupEnd if both hold. Each then ends by returning UnitValue.INSTANCE. A comment in the id 0 branch even says that the same test repeats in every branch, which is an admission that the reader has to compare five copies to be sure they agree.

They do agree today, so this is not a behaviour bug. The cost lies in reading and in later changes. The branch for id 2 really consists of one call, ContentWrappers.wrap with 0, and the one for id 3 is a flag value and one content.invoke. Both sit under more shared scaffolding than code of their own. Anyone adjusting the skip rule has to make the same adjustment five times, and missing one would give a single id different skipping with nothing to point at it.

The fix is to turn the nesting inside out. The cast, the composerImpl declaration and the test move to the top of invoke, and the switch moves into the else side. Each case then holds only its rendering and a break, and a single return of UnitValue.INSTANCE follows the whole if/else. Both the skipped path and all the rendered paths reach that return.

I considered a small private method that answers whether to skip, called from each branch. It would remove the long condition but leave five if/else blocks, five skipToGroupEnd calls and five returns, so a branch could still forget the question. Putting the test ahead of the switch makes that impossible: a new id added later gets the skipping for free.

Another option is an early return after skipToGroupEnd, followed by a flat switch. That would work equally well, but it needs a second return of the same value and shifts every rendering line to a new indentation. With the switch inside the else, the rendering statements keep the depth they have now, so the luminance logic and the content.invoke calls stay exactly as they are, and it is easy to confirm that only the scaffolding moves. Splitting the ids into separate classes goes further than the problem calls for, since callers select behaviour by number; one of them builds this object with id 4 and a body.

That caller makes a good first example. With id 4, changedFlags of 6 and a composer whose isSkipping returns true, the present code enters the default branch, computes 6 & 3 = 2, calls skipToGroupEnd and returns UnitValue.INSTANCE. In the new form the same arithmetic happens before the id is looked at, skipToGroupEnd is called once, the switch is never entered, and the same value comes back.

For the second example, take id 4 with changedFlags of 3. Now 3 & 3 is 3, not 2, so the condition fails at its left half and isSkipping is never asked. Today the default branch goes on to invoke the content with ScopeValues.DEFAULT and 54. Afterwards the else side runs, the switch lands on default, and the content receives the same scope and the same 54.

The order of evaluation deserves care, because it decides which exception appears for bad arguments. At present the composer cast comes first, then changedFlags is cast to Number, and only when the bits match is the composer cast to UiComposerImpl inside the condition. I keep exactly that sequence and that short circuit. Assigning composerImpl within the condition also remains legal, since it is only used where the whole condition is true.

The one new hazard is fall-through. Today each case ends in a return, which cannot run into its neighbour; once the return moves below the switch, every case needs a break, or id 0 would go on to invoke the content again as id 1. I give default a break as well, so that a case placed after it later does not inherit the problem. The scope and flags locals stay inside their own braces, so reusing those names across cases still compiles.

Three comments need attention. The class comment says every branch first checks for skipping and every branch returns the unit value, which stops being the right description; it should say that one check precedes the id, and it can also mention that any other id invokes the content with a scope and a flag. The explanation of the low two bits moves along with the test and loses its remark about repetition. The note on unmatched ids, including negative ones, remains true and only follows default to its new indentation.

A test should pin down the combinations, not the structure. For each id from 0 to 3 plus one outside that range, such as 4 or -1, flags of 6 with a skipping composer should produce one skipToGroupEnd call and no rendering. Flags of 6 with a composer that is not skipping, and flags of 3 with one that is, should both render exactly once, which is also what catches a missing break. Checking the flag value handed to the content, 6 for id 1, 0 for id 3 and 54 for an id outside 0 to 3, guards the dispatch, and every case should return UnitValue.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * A two-argument function, called with a composer and a changed-flags number, whose fixed id picks
- * how the stored content is rendered. Every branch first checks whether the composer can skip the
- * group. Otherwise id 0 provides a content alpha, id 1 and id 3 call the content with a scope
- * object and a flag value, and id 2 hands the content to ContentWrappers. Every branch returns
- * UnitValue.INSTANCE, so callers get no rendering result back.
+ * how the stored content is rendered. One check, made before the id is looked at, decides whether
+ * the composer can skip the group. If it cannot, id 0 provides a content alpha, id 1, id 3 and any
+ * other id call the content with a scope object and a flag value, and id 2 hands the content to
+ * ContentWrappers. Every call returns UnitValue.INSTANCE, so callers get no rendering result back.
  */
 package io.sumi.griddiary;
 
@@ -20,17 +20,17 @@
     // The id selects which wrapper renders the content.
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        switch (this.id) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) composerObject;
-                    UiComposerImpl composerImpl;
-                    // The group is skipped only when the low two bits of changedFlags equal 2 (for
-                    // example 6 & 3 = 2) and the composer also reports isSkipping. If either check
-                    // fails, the content is rendered. The same test repeats in every branch.
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+        UiComposer composer = (UiComposer) composerObject;
+        UiComposerImpl composerImpl;
+        // The group is skipped only when the low two bits of changedFlags equal 2 (for example
+        // 6 & 3 = 2) and the composer also reports isSkipping. If either check fails, the content
+        // is rendered. The test is the same for every id, so it is made once, ahead of the switch.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            switch (this.id) {
+                case 0:
+                    {
                         ProvidableLocal alphaLocal = ContentAlphaKey.LOCAL;
                         ProvidableLocal colorLocal = ContentColorKey.LOCAL;
                         UiComposerImpl currentComposer = (UiComposerImpl) composer;
@@ -42,64 +42,41 @@
                         LocalProviders.provide(alphaLocal.provide((((ThemeColors) currentComposer.readLocal(ThemeColorsKey.LOCAL)).isLight()
                                 ? ColorMath.luminance(color) > 0.5 : ColorMath.luminance(color) < 0.5) ? 1.0F : 0.87F),
                                 content, composer, 8);
+                        break;
                     }
-                    return UnitValue.INSTANCE;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) composerObject;
-                    UiComposerImpl composerImpl;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                case 1:
+                    {
                         LayoutScopeInstance scope = LayoutScopeInstance.INSTANCE;
                         // The content is invoked with the layout scope singleton and a fixed flag
                         // value of 6.
                         Integer flags = 6;
                         content.invoke(scope, composer, flags);
+                        break;
                     }
-                    return UnitValue.INSTANCE;
-                }
-            case 2:
-                {
-                    UiComposer composer = (UiComposer) composerObject;
-                    UiComposerImpl composerImpl;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                case 2:
+                    {
                         // The content is passed to ContentWrappers.wrap with 0 rather than being
                         // invoked here.
                         ContentWrappers.wrap(content, composer, 0);
+                        break;
                     }
-                    return UnitValue.INSTANCE;
-                }
-            case 3:
-                {
-                    UiComposer composer = (UiComposer) composerObject;
-                    UiComposerImpl composerImpl;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                case 3:
+                    {
                         Integer flags = 0;
                         content.invoke(ContentScopeInstance.INSTANCE, composer, flags);
+                        break;
                     }
-                    return UnitValue.INSTANCE;
-                }
-            // Any id other than 0 to 3, including negative ids, falls here and invokes the content
-            // with ScopeValues.DEFAULT and the flag value 54.
-            default:
-                {
-                    UiComposer composer = (UiComposer) composerObject;
-                    UiComposerImpl composerImpl;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
+                // Any id other than 0 to 3, including negative ids, falls here and invokes the
+                // content with ScopeValues.DEFAULT and the flag value 54.
+                default:
+                    {
                         ScopeValues scope = ScopeValues.DEFAULT;
                         Integer flags = 54;
                         content.invoke(scope, composer, flags);
+                        break;
                     }
-                    return UnitValue.INSTANCE;
-                }
+            }
         }
+        return UnitValue.INSTANCE;
     }
 }
